The event code in SpinnerField is harder to read than it needs to be. Spin events are raised and dispatched by bare numbers 0 to 4, so a reader must match each call to the switch by hand. The same lazy lookup of the listener class is written out three times, and the limit check skips an update by assigning the old value back to itself. Make each event recognisable where it is raised and handled, and drop the by-name class lookup together with its supporting members. Listeners must get the same calls, numbers and order as today.

The weak spot is how SpinnerField talks to its listeners. fireSpinListener takes an int, and the callers pass 0, 1, 2, 3 or 4. Nothing at a call such as fireSpinListener(3) says that a spin has started. I have to go to the switch, find case 3 and read spinnerStarted there. The coupling is only a matter of matching digits, and a slip between 3 and 4 would compile without complaint and tell listeners the opposite of what happened.

The second problem sits in the same code. The listener class is obtained through a static field, spinListenerClass, which is filled on first use by classForName with the string "candle.kjr.swing.SpinListener". That conditional expression is written out in addSpinListener, in removeSpinListener and again in the if condition inside the loop of fireSpinListener. All three must agree for a registered listener to be found again. A class literal gives the same Class object in one short expression, and the compiler checks it, whereas a misspelt string only fails when it runs.

The third piece is bumpValue, which raises two of the five events. When the new value passes a limit and the field does not roll over, it sets val back to value, purely so that the later test val != value comes out false. With unbraced nested ifs and two else branches lined up under them, it takes care to see which else belongs to which if. What it means is simply that nothing happens at a hard limit, and an early return says that directly.

For the numbers I want named int constants next to SPIN_UP and SPIN_DOWN, since that is how the class already names its spin directions. An enum would be tidier in isolation, but fireSpinListener is protected and takes an int, and the SpinEvent constructor takes an int as well, so an enum would ripple into another class for no gain in behaviour. Keeping the values at 0 to 4 means the number handed to SpinEvent is exactly what it is now. I make the constants protected to match the method they are meant for, so a subclass that raises an event can use the names too.

I also consider splitting fireSpinListener into five small methods, one per event. That would remove the switch, but it would repeat the listener loop five times or require some callback to share it, which trades one kind of repetition for another. One loop and one switch with readable labels is the smaller step. For the same reason I keep the manual walk over getListenerList, from the end towards the start in steps of two, because it fixes the order in which listeners are told and there is no reason to disturb that.

Replacing the lookup with SpinListener.class should be safe. The listener interface lives in the same package as the string names, so the literal resolves to the same class through the same loader. If the class were missing, classForName turns the failure into a NoClassDefFoundError, which is also what an unresolvable literal produces. The generic signature of EventListenerList.add already requires the listener argument to be an EventListener, so passing the typed literal asks nothing new of SpinListener.

With the three uses gone, spinListenerClass and classForName have no job left in this class, so they go as well, along with the banner comment that introduces them. They have package visibility, so in principle a neighbouring class could reach them. It is unlikely that anything does, since they only serve this lookup, but a search of the package for both names still has to be done before this goes in.

A rolling field shows the normal path. The hours field of the duration spinner runs from 0 to 23 in steps of 1 and rolls over. At 23, a delta of 1 makes val 24. Under the present lines that is above the maximum, so val becomes 0, event 0 is fired, and setValue(0) follows because 0 differs from 23. Under the new lines the rollOver test lets it through, val becomes 0, EVENT_OVERFLOW is fired, which is the same 0, and setValue(0) follows. Listeners get spinnerOverFlow first and then the change, as before.

A field that does not roll shows the other path. Take limits of 0 and 999 and a value of 999. A delta of 1 gives 1000, the present code resets val to 999, the final comparison finds no difference, and neither setValue nor any event happens. The new code returns as soon as it sees that rollOver is false, with the same outcome. At the lower end, 0 with a delta of -1 gives -1 and ends the same way.

One corner deserves care: a rolling field whose minimum equals its maximum. With both at 5 and a delta of 1, val becomes 6, is set to 5, and the overflow event goes out, but the value does not change, so setValue is skipped. That is why the closing val != value test stays even though the hard-limit case no longer needs it. Dropping it would be a tempting simplification, but it would add a needless text refresh in this case.

There is something in fireSpinListener that I leave alone on purpose. The SpinEvent is built only when spinEvent is null and then reused, so the number it carries is that of whichever event was delivered first. That looks questionable, but changing it alters what listeners can read from the event, and this work is meant to keep their view identical. It deserves its own decision.

A test should pin down behaviour rather than names. It would register a recording listener, bump a rolling field past each limit, and expect overflow or underflow followed by changed. It would do the same on a non-rolling field and expect silence and an unchanged value. Starting and ending a spin should give the started and ended calls, though the spin thread can interleave changes, so the test should look for those two calls rather than an exact sequence. Finally, a removed listener should hear nothing more, which confirms that registration, removal and dispatch still agree on the class key.

@@ -45,6 +45,13 @@
 
 	public static final int SPIN_UP = 1;
 	public static final int SPIN_DOWN = -1;
+
+	//	The events that fireSpinListener can announce
+	protected static final int EVENT_OVERFLOW = 0;
+	protected static final int EVENT_UNDERFLOW = 1;
+	protected static final int EVENT_CHANGED = 2;
+	protected static final int EVENT_STARTED = 3;
+	protected static final int EVENT_ENDED = 4;
 
 	private int value;
 	private int min;
@@ -195,18 +202,17 @@
 	 */
 	public void bumpValue(int delta) {
 		int val = value + delta;
-		if (val > getMax())
-			if (rollOver) {
-				val = getMin();
-				fireSpinListener(0);
-			} else
-				val = value;
-		else if (val < getMin())
-			if (rollOver) {
-				val = getMax();
-				fireSpinListener(1);
-			} else
-				val = value;
+		if (val > getMax()) {
+			if (!rollOver)
+				return;
+			val = getMin();
+			fireSpinListener(EVENT_OVERFLOW);
+		} else if (val < getMin()) {
+			if (!rollOver)
+				return;
+			val = getMax();
+			fireSpinListener(EVENT_UNDERFLOW);
+		}
 
 		if (val != value)
 			setValue(val);
@@ -221,7 +227,7 @@
 			spinnerTask = new SpinTask(this, spinDirection);
 			stopSpin = false;
 			spinnerTask.start();
-			fireSpinListener(3);
+			fireSpinListener(EVENT_STARTED);
 		}
 	}
 
@@ -232,7 +238,7 @@
 		if (spinnerTask != null) {
 			stopSpin = true;
 			spinnerTask = null;
-			fireSpinListener(4);
+			fireSpinListener(EVENT_ENDED);
 		}
 	}
 
@@ -250,7 +256,7 @@
 
 		// spread da word if the value has changed
 		if (value != orig)
-			fireSpinListener(2);
+			fireSpinListener(EVENT_CHANGED);
 	}
 
 	/**
@@ -258,11 +264,7 @@
 	 *	@param spinListener The listener to add
 	 */
 	public void addSpinListener(SpinListener spinListener) {
-		listenerList.add(
-			(spinListenerClass == null)
-				? (spinListenerClass = classForName("candle.kjr.swing.SpinListener"))
-				: spinListenerClass
-			, spinListener);
+		listenerList.add(SpinListener.class, spinListener);
     }
 
 	/**
@@ -270,31 +272,27 @@
 	 *	@param spinListener The listener to remove
 	 */
 	public void removeSpinListener(SpinListener spinListener) {
-        listenerList.remove(
-        	(spinListenerClass == null)
-        		? (spinListenerClass = classForName("candle.kjr.swing.SpinListener"))
-        		: spinListenerClass
-			, spinListener);
+		listenerList.remove(SpinListener.class, spinListener);
 	}
 
 	/**
 	 *	@Let loose the event river
+	 *	@param eventID The EVENT_ value that selects which listener method
+	 *			is called
 	 */
 	protected void fireSpinListener(int eventID) {
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == (spinListenerClass == null
-					? (spinListenerClass = classForName("candle.kjr.swing.SpinListener")) 
-					: spinListenerClass )) {
+			if (listeners[i] == SpinListener.class) {
 				SpinListener spinListener = (SpinListener) listeners[i+1];
 				if (spinEvent == null)
 					spinEvent = new SpinEvent(this, eventID);
 				switch (eventID) {
-					case 0	: { spinListener.spinnerOverFlow(spinEvent);	break; }
-					case 1	: { spinListener.spinnerUnderFlow(spinEvent);	break; }
-					case 2	: { spinListener.spinnerChanged(spinEvent);		break; }
-					case 3	: { spinListener.spinnerStarted(spinEvent);		break; }
-					case 4	: { spinListener.spinnerEnded(spinEvent);		break; }
+					case EVENT_OVERFLOW		: { spinListener.spinnerOverFlow(spinEvent);	break; }
+					case EVENT_UNDERFLOW	: { spinListener.spinnerUnderFlow(spinEvent);	break; }
+					case EVENT_CHANGED		: { spinListener.spinnerChanged(spinEvent);		break; }
+					case EVENT_STARTED		: { spinListener.spinnerStarted(spinEvent);		break; }
+					case EVENT_ENDED		: { spinListener.spinnerEnded(spinEvent);		break; }
 				}
 			}
 		}
@@ -316,20 +314,4 @@
     	return super.getText();
 	}
 
-	///////////////////////////////////////////////////////////////////
-	//
-	//	Application cruft and magic
-	//
-	///////////////////////////////////////////////////////////////////
-
-	static Class spinListenerClass;
-
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
